Saving a series that is split into seasons takes one insert for the parent anime and then a separate one for every season. Each of those inserts is its own transaction, so a failure part way leaves a parent with only some of its seasons. Every season is also stored with a source order of 0, which loses the order in which the source listed them.

It should be possible to save a parent together with its seasons as a single all-or-nothing operation that links each season to the new parent and records its position. Inserting a single anime must behave as it does today.

insertAnime writes one row in one transaction and returns the id that selectLastInsertedRowId gives. The parentId column comes straight from the Anime passed in, and seasonSourceOrder is the constant 0. For a standalone title that is all correct. For a title split into seasons it is awkward, because the parent's id is only known after its insert has finished. A caller therefore has to insert the parent, wait for the id, build each season with that id as parentId, and call insertAnime again for each one.

Two things go wrong with that sequence. First, inTransaction = true covers only one call, so the group as a whole is not atomic. Second, the domain Anime has no field that this insert could read a source order from, so the method writes 0 every time. A caller cannot work around the second problem, because nothing it puts in the Anime reaches that column.

Take a parent with two seasons, A and B, and suppose the parent gets id 10. Today the caller passes A and B with parentId 10, and both rows are stored with seasonSourceOrder 0, so the column cannot tell which season came first. If the insert of B throws, the parent and A have already been committed by their own transactions. With the new operation, one call receives the parent and the list of A and B. A is stored with parentId 10 and order 0, and B with parentId 10 and order 1. If B throws, the exception leaves the single transaction block, so the parent and A should be rolled back with it.

I add insertAnimeWithSeasons, which takes the parent and a list of seasons and returns the parent's id. The position in the list becomes the source order. That seems the most natural contract, since a caller that has fetched seasons from a source most likely holds them in that order already. The alternative is to put a source order field on Anime, but that class is defined elsewhere and toAnime would have to fill the field too. That is a much wider change than this need justifies.

The column list of animesQueries.insert is long, and I do not want a second copy of it that could drift from the first. Inside the handler.await block I therefore define a local suspend function, insertRow, which takes the row, its parent id and its order, and returns the new id. Being local, it uses the same database receiver as the surrounding block, so every insert belongs to the same transaction. The alternative of calling insertAnime from within an outer handler.await would depend on how the handler treats nested transactions, which I would rather not rely on. I name the parameters parent and order so that they cannot be confused with parentId and the other Anime members in scope inside with(row).

insertAnime then becomes a call to the new function with an empty list. In that case the parent is inserted with its own anime.parentId and order 0, the loop has nothing to do, and the id is returned. Those are the same column values and the same single transaction as before, and the return type stays Long?. The constructor is untouched, so the module that builds AnimeRepositoryImpl from an injected AnimeDatabaseHandler is unaffected.

Some edge cases need a clear rule. The parentId carried by a season is ignored in favour of the new parent's id, because the caller cannot know that id beforehand. The parent keeps its own parentId. seasonNumber is still taken from each season, as it is a separate value from the position in the source. Every season becomes a new row, and I do not look for an existing row with the same url and source. A caller that may already have some seasons stored has to check for them first, and the KDoc says so.

The new function is public on AnimeRepositoryImpl but is not part of the AnimeRepository interface, which is defined elsewhere. Code that holds only the interface cannot call it until the interface declares it, and that can follow separately. Two comments also need attention. The header says that every column missing from Anime gets a fixed starting value, which is no longer true of the source order of seasons. The comment on toAnime should mention that the season source order is not copied into the domain model, since the column can now hold something other than 0.

A test against an in-memory database should insert a parent with two seasons and read the raw rows. It should check that both seasons carry the returned id as parent_id, even when the Anime passed in has a different parentId, and that their orders are 0 and 1. A second test should make the last season's insert fail and check that no row from the group remains. A third should confirm that insertAnime still stores the given parentId with order 0 and returns the id of that row.

@@ -2,8 +2,9 @@
  * Looks up, inserts and patches anime rows through the anime database handler, and replaces the
  * set of categories an anime belongs to. Each lookup maps a generated Animes row to the domain
  * model through toAnime. An insert fills every column the domain Anime does not hold with a fixed
- * starting value. An update passes only the fields an AnimeUpdate carries. Writes that take more
- * than one statement run inside a single transaction.
+ * starting value, except that seasons inserted along with their parent get their position in the
+ * given list as source order. An update passes only the fields an AnimeUpdate carries. Writes that
+ * take more than one statement run inside a single transaction.
  */
 package tachiyomi.data.entries.anime
 
@@ -39,22 +40,40 @@
     }
 
     /**
+     * This inserts the anime alone, with the parentId it carries and source order 0. The starting
+     * values are those described at insertAnimeWithSeasons.
+     */
+    override suspend fun insertAnime(anime: Anime): Long? = insertAnimeWithSeasons(anime, emptyList())
+
+    /**
+     * Inserts an anime and its seasons in one transaction, so a failure part way stores none of
+     * them, and returns the id of the parent row. Each season is linked to that id, whatever
+     * parentId it carries, and its position in the list, counted from 0, becomes its source order.
+     * Every season becomes a new row, so a caller that may have stored some already must check first.
+     *
      * A new row always starts with no last or next update time and zeroed flags and intervals. It
-     * also gets update strategy ALWAYS_UPDATE, version 1 and no background. The id comes from a
-     * read inside the same transaction.
+     * also gets update strategy ALWAYS_UPDATE, version 1 and no background. The ids come from reads
+     * inside the same transaction.
      */
-    override suspend fun insertAnime(anime: Anime): Long? = handler.await(inTransaction = true) {
-        with(anime) {
+    suspend fun insertAnimeWithSeasons(anime: Anime, seasons: List<Anime>): Long = handler.await(inTransaction = true) {
+        suspend fun insertRow(row: Anime, parent: Long?, order: Long): Long = with(row) {
             animesQueries.insert(
                 source = source, url = url, artist = artist, author = author, description = description,
                 genre = genre, title = title, status = status, thumbnailUrl = thumbnailUrl, favorite = favorite,
                 lastUpdate = null, nextUpdate = null, initialized = initialized, viewerFlags = 0, episodeFlags = 0,
                 coverLastModified = 0, dateAdded = dateAdded, updateStrategy = AnimeUpdateStrategy.ALWAYS_UPDATE,
-                calculateInterval = 0, version = 1, fetchType = fetchType, parentId = parentId, seasonFlags = 0,
-                seasonNumber = seasonNumber, seasonSourceOrder = 0, backgroundUrl = null, backgroundLastModified = 0,
+                calculateInterval = 0, version = 1, fetchType = fetchType, parentId = parent, seasonFlags = 0,
+                seasonNumber = seasonNumber, seasonSourceOrder = order, backgroundUrl = null,
+                backgroundLastModified = 0,
             )
+            animesQueries.selectLastInsertedRowId().awaitAsOne()
         }
-        animesQueries.selectLastInsertedRowId().awaitAsOne()
+
+        val id = insertRow(anime, parent = anime.parentId, order = 0)
+        seasons.forEachIndexed { index, season ->
+            insertRow(season, parent = id, order = index.toLong())
+        }
+        id
     }
 
     /**
@@ -79,8 +98,8 @@
 }
 
 /**
- * Only the columns the domain Anime takes are copied. Flags, update strategy, intervals and
- * background data in the row are not carried over.
+ * Only the columns the domain Anime takes are copied. Flags, update strategy, intervals, season
+ * source order and background data in the row are not carried over.
  */
 private fun toAnime(a: Animes) = Anime(
     id = a._id, source = a.source, favorite = a.favorite, url = a.url, title = a.title, artist = a.artist,
